Looking up the remote bridge on a machine that is switched off or behind a firewall that silently drops packets can block the caller for as long as the operating system keeps trying to connect. Nothing lets the caller choose a shorter wait. Let callers of retreiveRemoteBridgeServerMgr optionally pass, as a fourth argument, a connect limit in milliseconds for reaching the registry. When that limit runs out they should get the ServiceUnavailableException they already handle for an absent registry. Calls with the three existing arguments must behave exactly as they do now.

The lookup obtains its registry with LocateRegistry.getRegistry(registryHost, port) and then calls lookup on it. The first call only builds a local reference; the network connection is opened by the second. Since no socket factory is given, the connection is made by RMI's default one, which sets no connect limit. A host that actively refuses the connection fails at once, but a host that never replies holds the calling thread until the operating system gives up. The method has no argument with which a caller can influence that wait.

The waiting matters because of who calls this. The forms class MainUI uses the lookup, and so do LoadBalancerSlave and ProxyAppServer. A user interface, or a component that probes another server, probably wants to decide quickly that a machine is unreachable. I still have to check which of them should adopt a limit, and which value suits each; that is a separate decision, so I only provide the option here and leave their calls alone.

The registry API already accepts an RMIClientSocketFactory as a third argument, and that is the narrowest place to put a limit. The factory creates an unconnected Socket and connects it with the given timeout, closing it if connecting fails. The alternatives are worse. A system property or a global RMISocketFactory would affect every RMI connection in the process, and running the lookup on a helper thread would leave that thread blocked after the caller has moved on. The factory belongs to the registry reference only, so later calls on the returned bridge are not limited by it. I state that in the comment, because a reader could easily assume otherwise.

The failure type needs care. RMI turns a java.net.ConnectException into java.rmi.ConnectException, which the present code converts to ServiceUnavailableException. A SocketTimeoutException from a limited connect is a different IOException, and RMI wraps it in ConnectIOException, which the existing catch does not cover. Without a further catch, the caller would receive a plain RemoteException for what is really an unavailable registry. I therefore catch ConnectIOException, check that its cause is a SocketTimeoutException, and raise ServiceUnavailableException with the original as root cause. Any other cause is rethrown as it is.

Compatibility comes from the three-argument method delegating with 0. For 0 or less I pass null as the factory, which the API defines as the default one, so the connection is made as before. The new catch also has to respect this: RMI may report a read timeout during its own handshake as a ConnectIOException with the same kind of cause, even when no limit was requested. Such a call gets the RemoteException today, so the conversion only happens when the limit is positive. With a positive limit a handshake timeout does become ServiceUnavailableException, which is why the message says the registry did not answer in time and quotes no number of milliseconds.

Take host "10.0.0.9" and port 1099, where the address silently drops packets. Now, the lookup waits until the operating system abandons the attempt. With a fourth argument of 3000, connecting stops after about three seconds and the caller gets a ServiceUnavailableException reading "RMI registry on 10.0.0.9:1099 did not answer in time". With localhost and a port where nothing listens, the connection is refused, so both forms still give "No RMI registry on localhost:1099" through the existing catch.

A test should pin down that a lookup with a generous limit against a running server returns a working bridge, and that a closed local port still yields ServiceUnavailableException with and without a limit. The timeout itself can be exercised with a local ServerSocket that accepts nothing and whose backlog is filled, though that behaves differently across platforms, so I would assert the exception type and a loose upper bound on the time. An unresolvable host name should still surface as a RemoteException, because connecting to an unresolved address raises UnknownHostException and not a timeout.

@@ -2,10 +2,15 @@
 
 import obvatia.bl.IServerMgr;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -34,10 +39,23 @@
      */
     public static IRemoteBridge retreiveRemoteBridgeServerMgr(boolean serverManagerBridge, String host, int port)
             throws RemoteException, NamingException {
+        return retreiveRemoteBridgeServerMgr(serverManagerBridge, host, port, 0);
+    }
+
+    /**
+     * Same lookup, with a limit on the time spent connecting to the registry. The limit does not
+     * apply to the calls made on the bridge afterwards.
+     *
+     * @param connectTimeoutMillis limit in milliseconds, 0 or less for the limit of the platform
+     * @throws ServiceUnavailableException also when the registry does not answer in time
+     */
+    public static IRemoteBridge retreiveRemoteBridgeServerMgr(boolean serverManagerBridge, String host, int port,
+            int connectTimeoutMillis) throws RemoteException, NamingException {
         String registryHost = (host == null || host.trim().length() == 0) ? "localhost" : host.trim();
         String name = serverManagerBridge ? IRemoteBridge.SERVER_MANAGER_BINDING_NAME : IRemoteBridge.BINDING_NAME;
         log.info("Looking up rmi://" + registryHost + ":" + port + "/" + name);
-        Registry registry = LocateRegistry.getRegistry(registryHost, port);
+        Registry registry = LocateRegistry.getRegistry(registryHost, port,
+                connectTimeoutMillis > 0 ? connectingWithin(connectTimeoutMillis) : null);
         try {
             final IRemoteBridge bridge = (IRemoteBridge) registry.lookup(name);
             if (!serverManagerBridge) {
@@ -61,6 +79,29 @@
             ServiceUnavailableException se = new ServiceUnavailableException("No RMI registry on " + registryHost + ":" + port);
             se.setRootCause(ce);
             throw se;
+        } catch (java.rmi.ConnectIOException cie) {
+            if (connectTimeoutMillis <= 0 || !(cie.getCause() instanceof SocketTimeoutException)) {
+                throw cie;
+            }
+            ServiceUnavailableException se = new ServiceUnavailableException("RMI registry on "
+                    + registryHost + ":" + port + " did not answer in time");
+            se.setRootCause(cie);
+            throw se;
         }
     }
+
+    private static RMIClientSocketFactory connectingWithin(final int timeoutMillis) {
+        return new RMIClientSocketFactory() {
+            public Socket createSocket(String host, int port) throws IOException {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                } catch (IOException ioe) {
+                    socket.close();
+                    throw ioe;
+                }
+                return socket;
+            }
+        };
+    }
 }
